The payment countdown does more work than it needs on every one-second tick. Each tick goes through a second hop on the main thread before redrawing. It also resets both the minute and second labels even when their text has not changed, and the minute text changes far less often than the seconds. The countdown should look and behave exactly as now, including the timeout handling, while doing less work per tick.

Today the countdown is a two-step chain. `runnable` lowers `payTime` and calls `countTimeHandler.sendEmptyMessage(0)`. Then `handleMessage` in the anonymous `Handler` subclass runs `TimeUtil.secondToTime(payTime)`, calls `setText` on `miniteTv` and `secondTv`, and posts `runnable` again while `payTime > 0`. So every second costs one message plus one delayed runnable, and both labels get `setText` whether or not their text changed. `setText` on a `TextView` does not skip identical text, so it can ask for a new layout each time. The minute label only needs to change when its string changes, yet it is set on every tick. `onModifyOrderBillSucess` repeats the same three-line redraw.

I want one small private helper that formats `payTime` once and sets each view only when `TextUtils.equals` finds its current text differs from the new string. `TextUtils` is already imported, so nothing new is needed. Both `onModifyOrderBillSucess` and the tick will use the helper. The tick itself moves into `runnable`: it decrements, redraws straight away, and reschedules itself with `countTimeHandler.postDelayed(this, 1000)` while `payTime > 0`. That leaves `countTimeHandler` as a plain `Handler` with no `handleMessage`, and the per-second message disappears.

I could keep the message hop and only add the equality checks, but then the extra queue round trip stays and there are still two objects to follow for one countdown. I could also change the timing to reduce drift, but that alters behaviour and is not what this is about. The field names `countTimeHandler` and `runnable` stay, because `onModifyOrderBillSucess` and `onDestroy` use them. `removeCallbacksAndMessages(null)` and `removeCallbacks(runnable)` still clear a pending tick, since the tick is now only ever a posted runnable. Subclasses that call `onModifyOrderBillSucess` directly get the same redraw as before.

Edge cases. The zero branch in `runnable`, with its `RefreshOrderList` post, `queryMacaoStatus()` for type 7, and the timeout toast plus `finish()` otherwise, is kept as it is. The only difference is that the "0" is drawn just before that branch instead of from a queued message just after it. A bill with a negative `getOrderPayTime()` still draws once per tick that fires and never reschedules, because the `payTime > 0` guard is unchanged. The javadoc on `payTime` still says `countTimeHandler` redraws the views, so it has to be corrected, along with the comment that talks about message 0.

For example, starting at 2, the first tick shows 1 and schedules another, and the second shows 0, stops, and runs the timeout branch. That is the same under both versions. Over a minute of ticks inside the same minute, today's code calls `miniteTv.setText` on every tick. The new code calls it only when `secondToTime` returns a different minute string, which is probably once per minute. A test should check that the shown strings match `secondToTime(payTime)` after each tick, that ticking stops at 0 with the timeout path taken once, and that a second bill reply still leaves only one chain running.

@@ -451,9 +451,7 @@
             // running at twice the speed.
             countTimeHandler.removeCallbacksAndMessages(null);
             countTimeHandler.postDelayed(runnable, 1000);
-            String[] str = TimeUtil.secondToTime(payTime);
-            miniteTv.setText(str[0]);
-            secondTv.setText(str[1]);
+            showPayTime();
         }
     }
 
@@ -658,34 +656,38 @@
 
     /**
      * Seconds left to pay, from the bill's orderPayTime. The runnable lowers it by one each second
-     * and countTimeHandler redraws the two time views.
+     * and redraws the two time views through showPayTime.
      */
     private int payTime; // 倒計時秒數
-    // 倒計時顯示更新
-    private  final Handler countTimeHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The two strings from TimeUtil go to the minute and second views; another tick is
-            // scheduled only while time remains.
-            String[] str = TimeUtil.secondToTime(payTime);
+    // 倒計時調度
+    private final Handler countTimeHandler = new Handler();
+
+    /**
+     * Shows payTime in the minute and second views. A view is set only when its text changes, so
+     * the minute view is not reset on every tick.
+     */
+    private void showPayTime() {
+        String[] str = TimeUtil.secondToTime(payTime);
+        if (!TextUtils.equals(miniteTv.getText(), str[0])) {
             miniteTv.setText(str[0]);
+        }
+        if (!TextUtils.equals(secondTv.getText(), str[1])) {
             secondTv.setText(str[1]);
-            if (payTime > 0) {
-                countTimeHandler.postDelayed(runnable, 1000);
-            }
-        }
-    };
+        }
+    }
 
     // handler的runnable
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Decrements before sending message 0, so the redraw shows the new value. For example,
-            // from 2 the first tick shows 1 and schedules another tick, and the second shows 0 and
-            // stops.
+            // Decrements and redraws at once, then schedules the next tick only while time
+            // remains. For example, from 2 the first tick shows 1 and schedules another tick, and
+            // the second shows 0 and stops.
             payTime -= 1;
-            countTimeHandler.sendEmptyMessage(0);
+            showPayTime();
+            if (payTime > 0) {
+                countTimeHandler.postDelayed(this, 1000);
+            }
             // At zero the order list is refreshed. A Macao Alipay attempt is checked with the
             // server first, since queryMacaoStatus cancels it only if still unpaid; other types
             // close at once.
